Backing out of the filter screen without pressing apply does not cancel anything. Every option the user checks or unchecks, including a "clear all", stays in the shared selection. The product list or search then picks it up on its next load, and reopening the filter screen shows the abandoned choices as if they were applied. Leaving with back should discard whatever was changed on this screen and restore the selection it opened with. Apply keeps its current behaviour, and rotation while the screen is open must not lose the starting selection.

The screen keeps no selection of its own. Every toggle goes straight into the static `FilterExpandableAdapter.mSelectedFilter`, and the "clear_text" branch of `onClick` empties that same collection in place. Apply only finishes: it sets `RESULT_OK` for the product list, or reopens `SearchActivity` for a search. Nothing separates "changed here" from "applied". Leaving any other way, such as the back key, leaves the edits in the static list, and nothing in the activity notices.

That matters because the rest of the program reads the static list directly. `ProductListActivity` builds its filter value from `mSelectedFilter` whenever it is non-empty, and `SearchActivity` always calls `filterValue()`, which wraps the same list. Take a product list opened with `mSelectedFilter` = ["red"]. The user checks "blue", giving ["red","blue"], then presses back. The product list gets no `RESULT_OK`, so it probably does not reload right away. Its next load, for example a sort or the next page, still sends `{"options":["red","blue"]}`. Reopening the filter screen binds "blue" as checked. Pressing "clear all" and then back is worse: it silently drops every filter, and the next load sends none.

The fix is a snapshot taken when the screen opens and put back when the user leaves without applying. I keep it in a new `ArrayList<String> mSavedFilter`, copied from `mSelectedFilter` in `onCreate` once the views are set up. An override of `onBackPressed` clears the static list, refills it from the snapshot, and then calls `super.onBackPressed()`. Apply is untouched: it calls `finish()` directly, skips the restore, and keeps the edits as the applied state, which is what it means today. With the change, the example above gives ["red"] again after back, and both the next product list load and a reopened filter screen see only "red".

I considered the other way round: edit a private copy and write it into `mSelectedFilter` only on apply. The adapter does its toggling on the static list, though. It is bound from it in `showFilter`, and the "clear all" branch also works on it directly. Moving edits onto a copy would mean changing the adapter, and it would change what the search side sees while the screen is open. Restoring on cancel keeps every current reader and writer as they are and only adds the undo. Clearing on back is also wrong, since the user would lose filters applied on an earlier visit.

Rotation is the edge case that needs care. The static list survives recreation, so a naive snapshot in `onCreate` after a rotation would capture the half-edited state, and back would then "restore" the edits. The snapshot therefore goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` prefers the bundled copy when there is one and only copies the live list on a fresh start. After process death the static list is gone anyway. Restoring from the bundle on back then puts back what the user had when the screen opened, which is the least surprising result.

Storing the snapshot as an `ArrayList<String>` fits the bundle API. It also matches what `filterValue()` documents, a list of option value strings, so `addAll` back into `mSelectedFilter` should type-check. That still has to be checked against the adapter's declaration. `ArrayList` is already imported, so no new import is needed. The class comment should gain one sentence saying that back discards the changes, because it currently describes only the apply paths.

The toolbar's up arrow is probably wired in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it would bypass the restore and need the same treatment there. `mFilter`, `filterValue()` and the apply flows keep their behaviour, so the search test that reads `mFilter` is unaffected.

A test should pin down three cases. First, open with ["red"], add "blue", press back, and expect ["red"]. Second, press "clear all" and then back, and expect the original list again. Third, add "blue" and press apply, and expect ["red","blue"] to stay. A rotation in the middle of the first case should still end with ["red"].

@@ -29,12 +29,16 @@
  * the options the user checks are kept in FilterExpandableAdapter.mSelectedFilter. Extra "filter"
  * sets mFilter: "productList" (opened by ProductListActivity, which gets RESULT_OK and sends the
  * filter) or "searchList" (opened from the search filter screen; applying opens SearchActivity
- * again on its search text and category).
+ * again on its search text and category). Leaving with back instead of apply discards the changes
+ * made here and puts back the options that were chosen when the screen opened.
  */
 public class FilterActivity extends BaseActivity {
 
     public static String mFilter = "productList";
 
+    private static final String SAVED_FILTER = "saved_filter";
+
+    private ArrayList<String> mSavedFilter;
     private String mCategoryId, mCategoryName;
     private List<ParentListItem> mFilterList;
     private FilterExpandableAdapter mFilterExpandableAdapter;
@@ -91,6 +95,13 @@
         mApplyText.setOnClickListener(this);
         mClearText.setOnClickListener(this);
         mProductListController = new ProductListController(this);
+
+        // The options chosen on entry; after recreation mSelectedFilter may already hold edits.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(SAVED_FILTER) != null) {
+            mSavedFilter = savedInstanceState.getStringArrayList(SAVED_FILTER);
+        } else {
+            mSavedFilter = new ArrayList<String>(FilterExpandableAdapter.mSelectedFilter);
+        }
 
         initializedLayout();
     }
@@ -155,6 +166,28 @@
     }
 
     /**
+     * Method: onBackPressed
+     * Leaving without apply puts back the options chosen when the screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        FilterExpandableAdapter.mSelectedFilter.clear();
+        FilterExpandableAdapter.mSelectedFilter.addAll(mSavedFilter);
+        super.onBackPressed();
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the entry options so back still restores them after recreation.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_FILTER, mSavedFilter);
+    }
+
+    /**
      * Method: updateFilterView
      * @param filterMain - the category's filter attributes and their options
      */
